The itinerary instruction adapter builds its rows from the itinerary's merged instructions, not from the item list of its ArrayAdapter superclass. That list stays empty, so `getItem` throws for every row the list shows and `getPosition` never finds an instruction. Any code that reads rows through the adapter or the list view (for example an item click listener or `getItemAtPosition`) gets a crash instead of the instruction.

`getItem` should return the instruction shown at an instruction row, and null for the departure and arrival rows. `getPosition` should return the row that shows a given instruction. Row display, dimming and click behaviour must stay exactly as they are.

The adapter extends ArrayAdapter of ItineraryInstruction but never hands any items to its superclass. The constructor calls super with only the context and the layout id, and it keeps the instructions in its own list, taken from getSectionsMergedInstructions. getCount is overridden to return that list's size plus two, for the departure and arrival rows. getView is overridden too, so the screen looks right. The item accessors, however, still use the inherited versions.

ArrayAdapter's getItem indexes into the superclass's own item list, which is empty here. So getItem throws IndexOutOfBoundsException for every position from 0 to getCount() - 1, even though the list shows those rows. getPosition searches the same empty list and always returns -1. Anything that asks the list view for an item goes through these methods. That includes getItemAtPosition, an OnItemClickListener that calls it, and any later code that uses the adapter as a plain list of instructions. All of it gets an exception or a wrong answer.

Today nothing crashes only because the rows carry their own click listener. That listener reads the ViewHolder from the row tag and indexes the instruction list directly with numInstruction. From what I know of the callers, the itinerary page passes an InstructionListener and receives the instruction through onInstructionClicked, and the navigation view passes null. So the flaw is latent, but it sits in the adapter's public contract.

Here is an example with three merged instructions, so getCount returns 5. Today getItem(2) throws, and getItem(0) and getItem(4) throw as well. getPosition(instructions.get(2)) returns -1. After the fix, getItem(2) returns instructions.get(1). getItem(0) and getItem(4) return null, because those rows are the departure and arrival addresses and hold no instruction. getPosition(instructions.get(2)) returns 3. getItem(5) and getItem(-1) still throw IndexOutOfBoundsException, as the inherited method does for positions outside the list.

I considered passing the instruction list to the superclass, so the inherited methods would simply work. That breaks the row mapping. Position 0 would return the first instruction instead of the departure, every index would be off by one, and the superclass count would be two short of what getCount reports. It would also bring in the superclass's add, remove and filter machinery. Those would mutate a list that getView and the click listener also read, through a path this adapter was never built for. Overriding getItem and getPosition keeps one source of truth, the instructions field, and makes the accessors follow the same row mapping getView already uses.

For the departure and arrival rows I return null rather than throw. They are valid positions the list displays, and null matches what the ViewHolder already says: numInstruction is -1 for those rows and real instructions only for the others. A caller that checks for null gets the same filtering the row click listener applies today.

The row mapping is written out three times. The ViewHolder index is chosen by comparing position with 0 and with instructions.size() + 1. The row branches repeat both comparisons. The navigation block builds isStart and isEnd from them once more. getItem needs the same mapping a fourth time. So I move it into private helpers: isDepartureRow, isArrivalRow, and toInstructionIndex, which returns position - 1 for instruction rows and -1 otherwise. getView then sets holder.numInstruction from toInstructionIndex, tests the row kind with the helpers, and takes the instruction through getItem. This keeps the displayed row and the accessors from drifting apart if the layout of rows ever changes.

The empty itinerary is an edge case. With no instructions, getCount returns 2: position 0 is departure and position 1 is arrival. toInstructionIndex(1) must return -1. It does, because it checks the arrival row before subtracting one. isArrivalRow(1) is true because instructions.size() + 1 equals 1. getItem(1) therefore returns null instead of indexing an empty list.

The branch order in getView stays the same: departure first, then arrival, then instruction rows. So in the empty case position 1 still takes the arrival branch and never reaches the position == 1 checks for the first instruction. Those checks (distance text hidden, orientation wording) remain inside the instruction branch and keep their meaning.

For getPosition I use instructions.indexOf. It relies on ItineraryInstruction's equals, which is probably identity unless that class overrides it. Either way it matches what a caller passing an instruction obtained from getItem expects. A miss returns -1, the same value ArrayAdapter uses for "not found". A hit returns the index plus one to skip the departure row.

In the navigation block, isStart and isEnd now come from the helpers, and the middle row's instruction comes from getItem(position). For middle rows that is the same object as instructions.get(position - 1), so the dimming comparison on sectionOrder and geometryIndex and the distanceToArrival < 30.0 check see exactly the same values. Alpha handling does not change: the reset to 1.0, the departure row at 0.4, the arrival row at 1.0.

The rowClickListener needs no change. It still indexes instructions with numInstruction, and numInstruction keeps its values: -1 for departure and arrival, and the list index otherwise. The public ViewHolder field keeps its name and meaning, so nothing outside that reads it is affected. getItemId keeps returning the position.

Comments need care. The header comment describes how getView maps positions, and it should now say that getItem and getPosition follow the same mapping. I also put a short comment at the super call, so nobody later "fixes" the empty superclass list by passing the instructions in. The existing example comment above the numInstruction assignment stays true as written.

A test should build an itinerary with three merged instructions. It should check that getCount is 5, that getItem(0) and getItem(4) are null, and that getItem(1) to getItem(3) return the instructions at indices 0 to 2. It should check that getPosition of each instruction returns 1 to 3, and that getPosition of an unrelated instruction returns -1. It should also check that getItem(5) throws. A second case with an empty instruction list should confirm getCount is 2, both rows give null, and getView on position 1 renders the arrival row. A navigation-mode check that the alpha of a dimmed row is unchanged would guard the refactor of that block.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with an itinerary's merged instructions between a departure row and an arrival row,
  * so there are two more rows than instructions. getView maps each position to one of these three
- * row kinds and resets every part of a recycled row for that kind. Once enableNavigationMode has
+ * row kinds and resets every part of a recycled row for that kind. getItem and getPosition follow
+ * the same mapping, so an instruction row's position gives its instruction and the departure and
+ * arrival rows give null. Once enableNavigationMode has
  * been called, it also dims rows that come before the current instruction of the last state given
  * to setCurrentState. Row clicks reach the InstructionListener only for instruction rows, found
  * through the ViewHolder stored as the row's tag; a click on a facility icon opens an explanation
@@ -77,6 +79,8 @@
 	// ---
 
 	public ItineraryInstructionsAdapter(Context context, Itinerary itinerary,InstructionListener instructionListener) {
+		// No items are handed to ArrayAdapter: rows are built from the merged instructions, and
+		// getCount, getItem and getPosition are overridden to match that row layout.
 		super(context, R.layout.maps_instruction_detail_view);
 		this.context = context;
 		this.itinerary = itinerary;
@@ -89,9 +93,57 @@
 		return instructions.size() + 2; // Includes the departure and arrival rows
 	}
 
+	/**
+	 * Returns the instruction shown at the given position, or null for the departure and arrival
+	 * rows. The superclass holds no items, so its own lookup would throw for every displayed row.
+	 */
+	@Override
+	public ItineraryInstruction getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+		}
+		int index = toInstructionIndex(position);
+		if (index == -1) {
+			return null;
+		}
+		return instructions.get(index);
+	}
+
+	/**
+	 * Returns the row position showing the given instruction, or -1 when it is not one of the
+	 * itinerary's merged instructions.
+	 */
+	@Override
+	public int getPosition(ItineraryInstruction item) {
+		int index = instructions.indexOf(item);
+		if (index == -1) {
+			return -1;
+		}
+		return index + 1; // Skips the departure row
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isDepartureRow(int position) {
+		return position == 0;
+	}
+
+	private boolean isArrivalRow(int position) {
+		return position == instructions.size() + 1;
+	}
+
+	/**
+	 * Index into the merged instruction list for an instruction row, or -1 for the departure and
+	 * arrival rows.
+	 */
+	private int toInstructionIndex(int position) {
+		if (isDepartureRow(position) || isArrivalRow(position)) {
+			return -1;
+		}
+		return position - 1;
 	}
 
 	@Override
@@ -114,22 +166,17 @@
 
 		// Example with three instructions: position 0 is departure, positions 1 to 3 map to
 		// indices 0 to 2, and position 4 is arrival.
-		if (position == 0)
-			holder.numInstruction = -1;
-		else if (position == instructions.size() + 1)
-			holder.numInstruction = -1;
-		else
-			holder.numInstruction = position - 1;
+		holder.numInstruction = toInstructionIndex(position);
 
 		// Each branch sets every visibility it relies on, because a recycled row may still carry
 		// the state of another row kind.
-		if (position == 0) {
+		if (isDepartureRow(position)) {
 			holder.layDistance.setVisibility(View.INVISIBLE);
 			holder.imgFacility.setVisibility(View.GONE);
 			holder.viewLastMargin.setVisibility(View.GONE);
 			holder.imgDirection.setImageResource(R.drawable.maps_instruction_depart_img_direction);
 			holder.txtDirection.setText(itinerary.getStart().getAddress());
-		} else if (position == instructions.size() + 1) {
+		} else if (isArrivalRow(position)) {
 			holder.layDistance.setVisibility(View.VISIBLE);
 			holder.txtDistance.setVisibility(View.INVISIBLE);
 			holder.imgFacility.setVisibility(View.GONE);
@@ -137,7 +184,7 @@
 			holder.imgDirection.setImageResource(R.drawable.maps_instruction_arrivee_img_direction);
 			holder.txtDirection.setText(itinerary.getEnd().getAddress());
 		} else {
-			ItineraryInstruction instruction = instructions.get(position - 1);
+			ItineraryInstruction instruction = getItem(position);
 			holder.viewLastMargin.setVisibility(View.GONE);
 			holder.layDistance.setVisibility(View.VISIBLE);
 			holder.imgFacility.setVisibility(View.VISIBLE);
@@ -170,8 +217,8 @@
 			// Alpha is reset to full first because a recycled row may have been dimmed; the
 			// departure row is then always dimmed and the arrival row always left opaque.
 			view.setAlpha(1.0f);
-			boolean isStart = position == 0;
-			boolean isEnd = position == instructions.size() + 1;
+			boolean isStart = isDepartureRow(position);
+			boolean isEnd = isArrivalRow(position);
 			boolean isMiddle = !isStart && !isEnd;
 
 			if (isStart) {
@@ -179,7 +226,7 @@
 			} else if (isEnd) {
 				view.setAlpha(1.0f);
 			} else if (isMiddle) {
-				ItineraryInstruction instruction = instructions.get(position - 1);
+				ItineraryInstruction instruction = getItem(position);
 
 				if (navigationState != null) {
 					// A row is dimmed when the current instruction is later in (sectionOrder,
